Reading a country fails when its countryConfig array contains a null entry, although writing a country accepts such an entry and emits JSON null for it. Data that the adapter itself wrote can therefore be unreadable, and one empty config entry makes the whole country unusable. A null entry should be read as null, in its place in the list. Everything else about countryConfig should stay as it is.

The two directions of `CountryAdapter` disagree about countryConfig. `toJson` uses `ConfigEntryAdapter.obj().nullable().list().nullable()`, so both the list and each entry may be null. Branch 15 of `fromJson` uses `ConfigEntryAdapter.obj().list().nullable()`, which covers only the list. The comment above that branch already promises two nullable layers, so the intent is clear and the read chain simply lacks one of them. The local `countryConfig` has the same gap, because its type `List<CountriesQuery.CountryConfig>?` has no room for a null element.

Take `"countryConfig":[{"configurationKey":"k","configurationValue":"v"},null]`. Today the first element is read normally, but the second goes straight to `obj()`, which expects the start of an object and throws on the null token. The exception leaves `fromJson`, so no `Country` is built at all. The countries query parses its response through these adapters, so a single null entry probably costs the caller the entire result. With the entry layer in place, the same input gives a list of two elements: the k/v entry, then null. For `"countryConfig":null`, the outer `nullable()` gives null both before and after.

Adding the missing `nullable()` to branch 15, with the declared types widened to match, would be enough to stop the failure. However, the fault exists because the same chain is spelled out twice and the two copies differ. I prefer to define the chain once, as a private `countryConfigAdapter` inside `CountryAdapter`, and to use it in both directions. Then what can be written can also be read, and a later change to the nullability cannot reach only one side. Dropping null entries with a filter is the other option, but it would shorten the list and lose a value that the write side deliberately preserves.

The local has to become `List<CountriesQuery.CountryConfig?>?` to hold the new result. That value is passed to the `Country` constructor, whose parameter must therefore accept null elements. It probably does, since `toJson` already wraps each entry of `value.countryConfig` in `nullable()`, but the declaration still has to be checked. Code that walks the list can now meet a null element where the parse used to fail, so its handling of that case deserves a look too. The written JSON does not change, because the shared adapter has exactly the layers that `toJson` applies today.

A test should read a country whose countryConfig holds one real entry and one null, and check both the size of the list and the position of the null. Writing that country and reading it back should give an equal list, which pins the agreement between the two directions. An absent key, a null list and an empty array should also be covered, giving null, null and an empty list respectively. An entry that is an object still goes through `ConfigEntryAdapter` unchanged, so the new tolerance applies only to a null in place of the whole entry.

@@ -102,7 +102,8 @@
             var receiverReferralAmount: Any? = null
             var isReferralActive: Boolean? = null
             var minimumDeliveryOrderAmount: Any? = null
-            var countryConfig: List<CountriesQuery.CountryConfig>? = null
+            // The element type is nullable as well, because the array may contain null entries.
+            var countryConfig: List<CountriesQuery.CountryConfig?>? = null
             while (true) {
                 // Worked example: for {"vat":5.0,"id":"TR"}, selectName returns 7, then 0, then
                 // the end value. That sets vat and id, but name, currency and isReferralActive are
@@ -139,8 +140,8 @@
                     // objects or arrays as maps or lists, so callers must check the runtime type.
                     14 -> minimumDeliveryOrderAmount = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     // Two nullable layers: the list itself may be null, and so may each entry in
-                    // it.
-                    15 -> countryConfig = ConfigEntryAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // it. A null entry keeps its position in the list.
+                    15 -> countryConfig = countryConfigAdapter.fromJson(reader, customScalarAdapters)
                     else -> return CountriesQuery.Country(
                         id = id!!,
                         isoCode = isoCode,
@@ -203,10 +204,17 @@
             writer.name("minimumDeliveryOrderAmount")
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.minimumDeliveryOrderAmount)
             writer.name("countryConfig")
-            // Writing wraps each entry in nullable() as well as the list, so a null entry is
-            // written as JSON null.
-            ConfigEntryAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.countryConfig)
-        }
+            // Same adapter as on the read side, so a null entry is written as JSON null and can be
+            // read back.
+            countryConfigAdapter.toJson(writer, customScalarAdapters, value.countryConfig)
+        }
+
+        /**
+         * Shared by fromJson and toJson so that both directions accept the same nulls. The inner
+         * nullable() covers a single entry, the outer one the whole list.
+         */
+        private val countryConfigAdapter: Adapter<List<CountriesQuery.CountryConfig?>?> =
+            ConfigEntryAdapter.obj().nullable().list().nullable()
 
         /**
          * Sixteen names matching branches 0 to 15 in order; a key seen twice overwrites the
